A rectangle line is drawn correctly when it crosses one edge of the chart view or one corner, but not when it reaches past two opposite edges, as can happen after zooming in: its fill, outline and a corner handle then run on outside the view bounds. A rectangle lying entirely above or below the view is drawn as well. Drawing should stay within the view: show only the visible part, stroke only sides that lie inside, hide both handles when the rectangle passes opposite edges, and have draw return false when the rectangle is wholly outside in any direction, including one of zero width.

The drawing works in two steps. computeShape compares points A and B with the view bounds and records a position key, a mode and a few fill vertices; drawRect then turns that state into paths. The mode field knows two values today: 1 for a plain rectangle or one crossed edge, and 2 for a crossed corner. Nothing in that vocabulary describes a rectangle that leaves the view on the left and on the right at once, or at the top and at the bottom at once.

The cause is in how the checks are ordered. The comment at the head of computeShape says that the first match wins, beginning with A beyond the top, and that a point also beyond the left or right edge turns the case into a corner. As soon as one edge matches, the opposite edge is not considered. The far point is then treated as a normal corner inside the view, although it may lie well past the other side, and its handle is probably still marked as valid.

Take view bounds of 0 to 700 across and 0 to 500 down, with A at (-50, 100) and B at (800, 300). Neither y is outside, so the left edge is what decides, and the shape is handled as a single-edge case. The polygon then has to use B's real x, so fill and outline reach x 800, which is 100 past the right bound. Inside the view the picture looks right; the trouble is what lands next to it, where a chart usually has its axis labels.

The cull in draw has a related gap. Its four clauses only look at x. With A at (100, -120) and B at (300, -40), no clause matches, so drawRect runs and draw returns true, although nothing of the rectangle is in the view. computeShape sees A above B and above topPixel and takes the top group, so the shape is built between the top edge and B's height of -40, which is entirely above the view.

The same condition misses a zero-width rectangle, because every clause needs one x to be strictly smaller than the other. With both x values at 800 and rightPixel at 700, drawing goes ahead; the comment there even says so. I want one rule for all four directions: sort the coordinates first, then skip the rectangle if its smallest x is past the right, its largest x is before the left, or the same holds vertically.

One way to solve the spanning case is to add more keys in the present style, one for each arrangement of A and B. I don't like that. Passing through opposite edges can combine with either point on either side and with a further crossed edge, so the list of cases would grow quickly. Another way is to call clipRect on the canvas. That would cut the overspill, but the handle flags would stay wrong and the canvas state would need saving and restoring around every line.

A third way is to replace the whole classification with general clipping. It is tempting, but the corner and single-edge shapes already work, and their strokes are continuous paths with joined corners. I would rather leave those alone and put one new case in front of them. Once that case has taken every rectangle that passes opposite edges, and draw has dropped those wholly outside, the remaining checks can rely on at most one crossed edge per axis, which is what they assume already.

The new case is simple because of its geometry. If the rectangle spans the full width, its left and right sides are both outside, so only the top and bottom sides can be visible. If it spans the full height, only the left and right sides can be. The visible sides are therefore always parallel and never meet inside the view. That means there are no corner joins to care about, and separate drawLine calls give the same outline a path would.

So mode 3 stands for a band. fillStart holds its top left corner and fillSideA its bottom right corner, each limited to the view by Math.max and Math.min. Two flags say whether the first and the second of the two parallel sides lie in the view, and two position keys say which direction the band runs. When both width and height are spanned, the horizontal key is used with both flags false: the view is filled and no line is stroked, which is right for a rectangle larger than the view.

For the first example the new lines set fillStart to (0, 100) and fillSideA to (700, 300). The fill covers exactly that area at alpha 35, and opaque lines run from x 0 to x 700 at y 100 and at y 300. For A at (-50, -20) and B at (300, 600) only the height is spanned. The fill runs from (0, 0) to (300, 500); the left side at -50 is not visible, and the single line stands at x 300 from 0 to 500.

Handles need no per-point test in this mode. Spanning the width means both x values are outside, and spanning the height means both y values are, so neither point can be in the view. Both valid flags go to false. Whatever else reads that flag would see the difference for these rectangles, which I think is the honest value, but it still has to be checked. PatternLineFactory works with getPointA, getPointB and getSelectedKeyPoint, and none of those change, nor do the stored point coordinates.

Bounds deserve care. A side lying exactly on an edge counts as visible, because the crossing comparison for the top is strict: pointA.getYCoordinate() < topPixel. I keep that convention: spanning uses < and >, and the side flags use >= and <=. The cull is strict too, so a rectangle that only touches an edge is still drawn, as happens horizontally now. For distinct x values the sorted form gives the same horizontal answer as the four clauses.

computeShape still runs before the cull, so a rectangle wholly above the view that also spans the width would get a band whose bottom is above its top. That state is never painted by draw, since the cull returns false before drawRect. I keep the order because the next draw computes everything afresh, and moving the cull forward would leave the flags from an earlier position in place. The return value becoming false for vertical misses and zero-width ones is the one change a caller of draw can notice directly; it matches what a horizontal miss with distinct x values returns already.

Tests should pin the two examples with a recording canvas: the fill rectangle, the number and position of the lines, and no circles even when the line is selected. A rectangle beyond all four edges should give one fill and no line. The same spans with A and B swapped should give identical output. For draw, I would check false above, below and for zero width beyond the right edge, and true when the lower side sits exactly on topPixel. One single-edge and one corner case should confirm that their paths are as before.

@@ -5,7 +5,8 @@
  * data series and reads B's x as a column offset from A. On each draw, computeShape compares the
  * corners with the view bounds and writes the shared state (position, mode, the three fill
  * vertices and each point's valid flag). drawRect then reads that state to draw a full rectangle,
- * a clipped polygon or a corner piece, plus handles when selected. computeShape must therefore run
+ * a clipped polygon, a corner piece or a band that passes through two opposite view edges, plus
+ * handles when selected. computeShape must therefore run
  * before drawRect, which draw guarantees.
  */
 package com.evtanix.android.component.curve.patternline.line;
@@ -65,6 +66,13 @@
     private final String leftTwoBottomOneKey = "left_two_bottom_one";
     private final String rightOneBottomTwoKey = "right_one_bottom_two";
     private final String rightTwoBottomOneKey = "right_two_bottom_one";
+    /**
+     * Keys for a rectangle that passes through two opposite view edges. They do not tell A and B
+     * apart, because both points are outside the view then. The horizontal key means the left and
+     * right edges are both crossed, and it is also used when all four edges are.
+     */
+    private final String spanHorizontalKey = "span_horizontal";
+    private final String spanVerticalKey = "span_vertical";
 
     /**
      * Two opposite corners of the rectangle. After updatePointsFromData, A's x data is a value
@@ -90,9 +98,16 @@
     private String position = centerKey;
     /**
      * computeShape always sets mode and position together: mode 1 comes with the center or a
-     * single-edge key, and mode 2 comes with a two-edge key.
-     */
-    private int mode = 1;//1为矩形或单边越界, 2为角部越界(三角形)
+     * single-edge key, mode 2 comes with a two-edge key, and mode 3 comes with a span key.
+     */
+    private int mode = 1;//1为矩形或单边越界, 2为角部越界(三角形), 3为贯穿对边
+    /**
+     * Used in mode 3 only, where fillStart and fillSideA are the top left and bottom right corners
+     * of the visible band. They tell which of the band's two parallel sides lie inside the view:
+     * top and bottom for the horizontal key, left and right for the vertical key.
+     */
+    private boolean startSideVisible;
+    private boolean endSideVisible;
 
     public RectLine() {
     }
@@ -287,6 +302,9 @@
                         drawWedge(canvas, paint, pointB.getXCoordinate(), pointA.getYCoordinate());
                         break;
                 }
+            } else if (mode == 3) {
+                //贯穿对边
+                drawBand(canvas, paint);
             }
             // Handles are drawn only for points that computeShape left valid, as an opaque inner
             // circle plus a 35-alpha outer circle. Both handles use pointA's radii, and setting
@@ -374,6 +392,48 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * 绘制贯穿对边的区域
+     */
+    private void drawBand(Canvas canvas, Paint paint) {
+        float left = fillStart.getXCoordinate();
+        float top = fillStart.getYCoordinate();
+        float right = fillSideA.getXCoordinate();
+        float bottom = fillSideA.getYCoordinate();
+        //填充
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getColor());
+        paint.setAlpha(35);
+        canvas.drawRect(left, top, right, bottom, paint);
+        //边框
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getColor());
+        paint.setStrokeWidth(getLineWidth());
+        paint.setAlpha(255);
+        // Only two parallel sides can be inside the view, so they never meet and are stroked as
+        // separate lines. Sides on the view border get no outline.
+        switch (position) {
+            case spanHorizontalKey:
+                //上下两边
+                if (startSideVisible) {
+                    canvas.drawLine(left, top, right, top, paint);
+                }
+                if (endSideVisible) {
+                    canvas.drawLine(left, bottom, right, bottom, paint);
+                }
+                break;
+            case spanVerticalKey:
+                //左右两边
+                if (startSideVisible) {
+                    canvas.drawLine(left, top, left, bottom, paint);
+                }
+                if (endSideVisible) {
+                    canvas.drawLine(right, top, right, bottom, paint);
+                }
+                break;
+        }
+    }
+
     public float getPointsRadius() {
         // Sum of the two handles' inner radii.
         return pointA.getRadius() + pointB.getRadius();
@@ -383,7 +443,7 @@
      * 绘制
      * 1. 需要按数据定位时, 先根据数据重新计算定位点坐标, 失败则不绘制.
      * 2. 计算矩形的模式和越界处的填充顶点.
-     * 3. 矩形完全在视图左右边界之外时不绘制, 否则绘制.
+     * 3. 矩形完全在视图任一边界之外时不绘制, 否则绘制.
      *
      * @param canvas 画布
      * @param curveData 数据来源
@@ -418,13 +478,14 @@
         // Classification must happen before culling and drawing because drawRect reads position,
         // mode and the fill vertices set here.
         computeShape(leftPixel, topPixel, rightPixel, bottomPixel);
-        // Skips drawing when the whole rectangle lies right of rightPixel or left of leftPixel,
-        // whichever point is on the left. For example, A.x 800 and B.x 900 with right 700 returns
-        // false. When A.x equals B.x no clause matches, so drawing proceeds.
-        if (pointA.getXCoordinate() < pointB.getXCoordinate() && pointA.getXCoordinate() > rightPixel
-                || pointA.getXCoordinate() > pointB.getXCoordinate() && pointB.getXCoordinate() > rightPixel
-                || pointA.getXCoordinate() < pointB.getXCoordinate() && pointB.getXCoordinate() < leftPixel
-                || pointA.getXCoordinate() > pointB.getXCoordinate() && pointA.getXCoordinate() < leftPixel) {
+        // Skips drawing when the whole rectangle lies beyond any one edge of the view, whichever
+        // way round A and B are. For example, A.x 800 and B.x 900 with right 700 returns false, and
+        // so does A.y -120 and B.y -40 with top 0. Touching an edge still counts as visible.
+        float minX = Math.min(pointA.getXCoordinate(), pointB.getXCoordinate());
+        float maxX = Math.max(pointA.getXCoordinate(), pointB.getXCoordinate());
+        float minY = Math.min(pointA.getYCoordinate(), pointB.getYCoordinate());
+        float maxY = Math.max(pointA.getYCoordinate(), pointB.getYCoordinate());
+        if (minX > rightPixel || maxX < leftPixel || minY > bottomPixel || maxY < topPixel) {
             return false;
         }
         drawRect(canvas);
@@ -561,10 +622,41 @@
      * 根据两个定位点相对视图边界的位置, 确定绘制模式和越界处的填充顶点, 并设置定位点是否显示.
      */
     public void computeShape(int leftPixel, int topPixel, int rightPixel, int bottomPixel) {
-        // The checks run in a fixed order with the first match winning: A beyond the top, B beyond
-        // the top, B beyond the bottom, A beyond the bottom, then the left and right edges alone,
-        // then the center case. Within each vertical group, a point also being beyond the left or
-        // right edge turns the case into a corner (mode 2).
+        float minX = Math.min(pointA.getXCoordinate(), pointB.getXCoordinate());
+        float maxX = Math.max(pointA.getXCoordinate(), pointB.getXCoordinate());
+        float minY = Math.min(pointA.getYCoordinate(), pointB.getYCoordinate());
+        float maxY = Math.max(pointA.getYCoordinate(), pointB.getYCoordinate());
+        boolean spansWidth = minX < leftPixel && maxX > rightPixel;
+        boolean spansHeight = minY < topPixel && maxY > bottomPixel;
+        // Opposite edges are checked first. Example: view 700 x 500, A (-50,100), B (800,300) gives
+        // fillStart (0,100) and fillSideA (700,300), with the top and bottom sides visible.
+        if (spansWidth || spansHeight) {
+            //贯穿对边
+            mode = 3;
+            fillStart.setXCoordinate(Math.max(minX, leftPixel));
+            fillStart.setYCoordinate(Math.max(minY, topPixel));
+            fillSideA.setXCoordinate(Math.min(maxX, rightPixel));
+            fillSideA.setYCoordinate(Math.min(maxY, bottomPixel));
+            if (spansWidth) {
+                position = spanHorizontalKey;
+                startSideVisible = minY >= topPixel;
+                endSideVisible = maxY <= bottomPixel;
+            } else {
+                position = spanVerticalKey;
+                startSideVisible = minX >= leftPixel;
+                endSideVisible = maxX <= rightPixel;
+            }
+            // Both points are outside on the spanned axis, so neither handle is shown.
+            pointA.setValid(false);
+            pointB.setValid(false);
+            return;
+        }
+
+        // From here on at most one edge per axis is crossed by a visible rectangle. The remaining
+        // checks run in a fixed order with the first match winning: A beyond the top, B beyond the
+        // top, B beyond the bottom, A beyond the bottom, then the left and right edges alone, then
+        // the center case. Within each vertical group, a point also being beyond the left or right
+        // edge turns the case into a corner (mode 2).
         if (pointA.getYCoordinate() < pointB.getYCoordinate() && pointA.getYCoordinate() < topPixel) {
             //顶部
             if (pointA.getXCoordinate() < pointB.getXCoordinate() && pointA.getXCoordinate() < leftPixel) {
